Username and password sign-in leaves no trace of what happened. When the API refuses a login, nothing records the error code and id. When another exception ends it, only the message reaches the screen, so its type and stack trace are lost. A login that succeeds with blank tokens or profile values looks the same as a healthy one.

Please make each attempt diagnosable from the application log: that it started, how long the request took, how it ended, and which expected response fields were blank. Credentials, tokens and profile values must never be written there. What the user sees and what gets stored must not change.

The function calls usernamePasswordLogin, hides the loading state, and then handles either a response or an exception. None of these steps records anything. If somebody says that sign-in does not work, the only evidence is what the screen showed, and that is not enough to tell a refused login from a network fault or an incomplete response.

The exception path loses the most. When the failure is not an ApiException, the present lines pass failure.message to ErrorMessages.fromMessage and send the result in a LoginSuccessState. The exception type and its stack trace are dropped there. Suppose the call ends in an IOException with the message "timeout". Today the event carries a text built from that message and nothing else survives. With the new lines the same event is sent, but first a warning such as "Username login failed after 10000 ms" is logged together with the exception, if the request took that long.

For an ApiException, the code and id are read from the parsed error and then compared in trimmed form, starting with the 401/401 pair. I log both values once, right after they are read and before the comparisons, so that every pair is covered by one statement and no branch can be forgotten. I put the untrimmed values in quotes. A code of " 401 " with an id of "401" still matches the first condition, but the log now shows code=' 401 ', id='401', which reveals the stray spaces. If the parsed response has no error object, both values are null, and a separate message says so instead of printing two nulls that look like server data.

The success path needs more than a line saying that it worked. The token is stored through response.token.toString(), and if the token is null, that expression yields the text "null", which is passed to saveAuthToken without any complaint. I therefore check the token, the e-wallet token, the user level, the user code and the user id for null or blank content. A response that lacks only its token gives a warning ending in "without [token]", while a complete response gives an info line. I only report the gap. Refusing such a response would change the behaviour of the login, and that is a separate decision.

Privacy limits what may be logged. The function receives appId and appSecret, and the response carries tokens and user identifiers, so I log field names and never their values. For refused logins I leave out the error texts, because they may repeat what the user typed. The exception itself is logged in full, and its message is already used for the text sent to the screen. It still has to be checked that the repository does not put request contents into exception messages.

I measure the duration directly around the repository call with System.nanoTime, because that clock does not jump when the device time is changed. The reading is taken before hideLoading, so the figure covers the request and not the work on the screen. A line is also written before the call. If the coroutine is cancelled while the request is running and the cancellation is thrown out of the call, that first line stands without an outcome, which is itself a useful sign.

For the logger I use java.util.logging. It belongs to the standard library, brings no new dependency, and also works in plain JVM tests, whereas the Android Log class needs a stub there. The property holding the logger is private to this file, so other code can reach the logger only through its name. One point remains open: some accounts may legitimately have no e-wallet token, and they would then produce a warning at every login. If that proves common, that field should leave the list.

A test can attach a handler to the "UsernameLogin" logger and run the function with a fake repository. It should pin down that a blank token is named in a warning, that a refused login logs its code and id, and that another exception arrives as the thrown object of the record. It should also assert that no record contains the appSecret or token used in the test, and that the events sent are the same as before.

@@ -14,6 +14,12 @@
 import app.util.ResourceMessages
 import app.util.TextUtils2
 import com.pelleren.onebangkok_retail.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Credentials, tokens and profile values must never be passed to this logger. Field names, error
+// codes, error ids and durations are enough to tell the outcomes apart.
+private val usernameLoginLogger: Logger = Logger.getLogger("UsernameLogin")
 
 suspend fun usernameLoginContinuation(
     viewModel: LoginViewModel3,
@@ -24,13 +30,35 @@
 
     viewModel.showLoading()
 
+    usernameLoginLogger.info("Username login started")
+    val startedAt = System.nanoTime()
     val result = repository.usernamePasswordLogin(appId, appSecret)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
     viewModel.hideLoading()
 
     // Tokens and profile values are stored before the membership tier fetch, which runs with
     // LoginPasswordActions kind 2.
     result.getOrNull()?.let { response ->
+        // Blank values are stored like any others, so the names of such fields are logged here.
+        val blankFields = listOf<Pair<String, Any?>>(
+            "token" to response.token,
+            "eWalletToken" to response.eWalletToken,
+            "userLevel" to response.userLevel,
+            "userCode" to response.userCode,
+            "userId" to response.userId
+        )
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+
+        if (blankFields.isEmpty()) {
+            usernameLoginLogger.info("Username login accepted after $elapsedMs ms")
+        } else {
+            usernameLoginLogger.warning(
+                "Username login accepted after $elapsedMs ms without $blankFields"
+            )
+        }
+
         viewModel.authProvider.saveAuthToken(response.token.toString())
 
         // The same trimmed e-wallet value is stored through both saveEWalletToken and
@@ -63,6 +91,18 @@
         val error = response.error
         val errorCode = error?.code
         val errorId = error?.id
+
+        // The error texts are left out because they may repeat what the user typed. The quotes
+        // make stray spaces visible, which the trimmed comparisons below ignore.
+        if (error == null) {
+            usernameLoginLogger.warning(
+                "Username login refused after $elapsedMs ms, response has no error object"
+            )
+        } else {
+            usernameLoginLogger.warning(
+                "Username login refused after $elapsedMs ms, code='$errorCode', id='$errorId'"
+            )
+        }
 
         if (TextUtils2.trimOrDefault(errorCode) == "401" && TextUtils2.trimOrDefault(errorId) == "401") {
             val resource = ResourceMessages.getString(R.string.error_invalid_email)
@@ -101,6 +141,12 @@
     } else {
         // A successful result has no exception, so nothing more is done.
         if (failure == null) { return }
+        // Only the message goes into the event, so the type and stack trace are logged here.
+        usernameLoginLogger.log(
+            Level.WARNING,
+            "Username login failed after $elapsedMs ms",
+            failure
+        )
         val mErr = ErrorMessages.fromMessage(failure.message);
         viewModel.eventFlow.send(LoginSuccessState(mErr))
     }
